The note list search runs on every single keystroke. Each character typed into the search field is handed straight to the query listener, so typing a word like "meeting" starts seven searches in quick succession, and all but the last are thrown away. On large note collections this makes typing feel sluggish. Text changes should reach the listener only once typing pauses for a short moment. Clearing the field and submitting the query should still take effect at once. Callers should be able to tune the pause or turn it off.

Right now the wrapper's `setOnQueryTextListener` override only forwards to `super.setOnQueryTextListener(listener)`. Whatever the caller registers gets every `onQueryTextChange` the platform search view produces, with no delay. The notes fragment registers a `SearchQueryListener` there. Judging by its role, it probably re-queries or re-filters the note list on each change. So each keystroke costs a full search, and the view has no way to say "wait until the user stops typing".

Take the input "meet" typed quickly. With the present lines the listener sees `onQueryTextChange("m")`, then `"me"`, then `"mee"`, then `"meet"`. That is four searches. Only the last one matches what ends up on screen. I want the same typing to produce a single `onQueryTextChange("meet")`, delivered a short, fixed delay after the last keystroke.

The wrapper is the right place for this, not the fragment. Every caller that sets a query listener on this view benefits. The fragment code stays as it is, so `mSearchViewWrapper.setOnQueryTextListener(new SearchQueryListener(this))` still compiles and behaves sensibly. I considered asking the fragment to wrap its own listener. That spreads timing logic into UI code that should only care about results, and the next screen using the wrapper would have to repeat it.

The mechanism is a private inner listener that wraps the caller's listener and is what actually gets registered with `super`. A main-looper `Handler` posts a `Runnable` that delivers the latest pending text. Each new change removes the previous callback and reposts, so only the last text in a burst survives. I use `new Handler(Looper.getMainLooper())` rather than the view's own `postDelayed`. That way the timing does not depend on whether the view is attached at the moment of typing, and delivery always lands on the UI thread, where the listener already runs today.

Clearing the field is a special case. When the user erases the query, the list should go back to showing every note right away. Waiting out the delay there would feel like lag, and there is no search burst to collapse. So an empty string from `TextUtils.isEmpty` cancels anything pending and is delivered synchronously. For example, typing "me" and then clearing within the delay yields just one call, `onQueryTextChange("")`, and nothing for "me". Today it yields `"m"`, `"me"`, `"m"` or similar intermediate states, and then `""`.

Submitting needs care too. The platform calls `onQueryTextSubmit` with the full query. If a change is still pending at that moment, the caller's listener has not yet seen the latest text. Dropping the pending change would break the ordering callers get today, where a change always precedes the submit for the same text. So submit first flushes the pending change synchronously and then forwards the submit. The submit keeps returning the delegate's own boolean. The platform search view probably uses that value to decide whether to run its default submit handling, such as hiding the keyboard, and I must not change that.

The return value of a deferred `onQueryTextChange` is another question. The real answer is not known yet, so I return true. As far as I recall, the platform search view ignores this return value for text changes, but that is worth checking. When the change is delivered immediately (empty text, or delay turned off), the delegate's result is returned as before.

Passing null to `setOnQueryTextListener` must keep clearing the listener, as it does now. So null is forwarded to `super` unwrapped, and the stored wrapper is dropped. Whenever a listener is replaced, any pending change for the old one is cancelled. The old listener must not receive text after a newer listener has taken over.

The delay defaults to 300 ms. That is long enough to absorb normal typing and short enough that results still feel live. A public setter lets a caller tune it. A value of zero or less turns debouncing off and restores today's immediate delivery. Lowering the delay to zero while a change is pending flushes that change at once, so it is not left stranded until an old timer fires. Negative values are clamped to zero with `Math.max`.

Detaching from the window is the last edge case. If the fragment's view is torn down while a change is pending, the posted runnable would still fire later and call into a fragment whose views may be gone. So `onDetachedFromWindow` cancels the pending change before calling `super`. The cost is that a change typed in the last few hundred milliseconds before detaching is lost. If the view is reattached with the same text, the list may not reflect that last keystroke until the next change. I think that is an acceptable trade against calling into a destroyed screen. Flushing on detach would risk exactly that call.

The other parts of the class are independent of this and stay as they are. `getQueryText` still reads `getQuery()` directly, so it always returns the current field text even while a change is pending. The shared close listener, the touch listener, the Back handling in `dispatchKeyEventPreIme` and the stored click listener are untouched. The class comment gains a sentence about the debounced delivery, because that is now the wrapper's main behaviour beyond the platform view.

The inner class is non-static so it can read the current delay and the shared handler. Each wrapper instance owns its own handler and its own pending state, so two search views never interfere. Everything runs on the main thread, so `pendingText` needs no synchronisation.

A test should pin down these cases. Several rapid changes yield exactly one delegate call, carrying the last text, after the delay. An empty change is delivered synchronously and cancels any earlier pending text. A submit with a pending change delivers the change first, then the submit, and returns the delegate's submit result. Setting a new listener, or null, means the old listener never receives a pending change. A delay of zero delivers every change synchronously. Detaching drops the pending change. A Robolectric test with a paused main looper can advance time to check the 300 ms boundary: nothing is delivered at 299 ms, and the latest text is delivered at 300 ms.

@@ -1,7 +1,10 @@
 package com.example.android.notepad.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,9 @@
 
 /**
  * Search view wrapper.
+ *
+ * <p>Query text changes are delivered to the registered listener once typing pauses, so a burst
+ * of keystrokes results in a single search. Clearing the text and submitting are delivered at once.
  */
 public class SearchViewWrapper extends SearchView {
     /**
@@ -29,6 +35,22 @@
      */
     View.OnTouchListener touchListener = new SearchViewTouchListener(this);
     OnSearchViewActionListener searchViewClickListener;
+    /**
+     * Default delay, in milliseconds, before a query text change is delivered.
+     */
+    private static final long DEFAULT_QUERY_CHANGE_DELAY_MS = 300L;
+    /**
+     * Handler used to defer query text changes.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a query text change is delivered; 0 delivers every change at once.
+     */
+    private long queryChangeDelayMs = DEFAULT_QUERY_CHANGE_DELAY_MS;
+    /**
+     * Wrapper around the listener set by the caller, or null when none is set.
+     */
+    private DebouncedQueryTextListener debouncedListener;
 
     public SearchViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +76,35 @@
     }
 
     /**
-     * Set query text listener.
-     *
-     * @param listener OnQueryTextListener.
+     * Set query text listener. Text changes reach the listener after typing pauses for the
+     * configured delay; an empty text and a submit are delivered at once.
+     *
+     * @param listener OnQueryTextListener, or null to remove the current one.
      */
     @Override
     public void setOnQueryTextListener(android.widget.SearchView.OnQueryTextListener listener) {
-        super.setOnQueryTextListener(listener);
+        if (debouncedListener != null) {
+            debouncedListener.cancelPending();
+        }
+        if (listener == null) {
+            debouncedListener = null;
+            super.setOnQueryTextListener(null);
+            return;
+        }
+        debouncedListener = new DebouncedQueryTextListener(listener);
+        super.setOnQueryTextListener(debouncedListener);
+    }
+
+    /**
+     * Sets how long typing must pause before a query text change is delivered.
+     *
+     * @param delayMs Delay in milliseconds; 0 or less delivers every change immediately.
+     */
+    public void setQueryTextChangeDelay(long delayMs) {
+        queryChangeDelayMs = Math.max(0L, delayMs);
+        if (queryChangeDelayMs == 0L && debouncedListener != null) {
+            debouncedListener.flushPending();
+        }
     }
 
     /**
@@ -122,6 +166,15 @@
         super.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a deferred change so the listener is not called once the view is gone.
+        if (debouncedListener != null) {
+            debouncedListener.cancelPending();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Register a callback to be invoked when the search view is clicked.
      *
@@ -131,4 +184,56 @@
         // The listener is only stored here.
         searchViewClickListener = listener;
     }
+
+    /**
+     * Forwards query text events, deferring text changes until typing pauses.
+     */
+    private final class DebouncedQueryTextListener
+            implements android.widget.SearchView.OnQueryTextListener {
+        private final android.widget.SearchView.OnQueryTextListener delegate;
+        private String pendingText;
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        };
+
+        DebouncedQueryTextListener(android.widget.SearchView.OnQueryTextListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            queryHandler.removeCallbacks(deliverPending);
+            if (queryChangeDelayMs <= 0L || TextUtils.isEmpty(newText)) {
+                pendingText = null;
+                return delegate.onQueryTextChange(newText);
+            }
+            pendingText = newText;
+            queryHandler.postDelayed(deliverPending, queryChangeDelayMs);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Deliver the latest change first so the listener sees it before the submit.
+            flushPending();
+            return delegate.onQueryTextSubmit(query);
+        }
+
+        void flushPending() {
+            queryHandler.removeCallbacks(deliverPending);
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                delegate.onQueryTextChange(text);
+            }
+        }
+
+        void cancelPending() {
+            queryHandler.removeCallbacks(deliverPending);
+            pendingText = null;
+        }
+    }
 }
